The scoring tests check that a first save writes exactly one row to each of the four stats tables, but nothing checks what happens when a saved game is reopened through Edit and saved again. A re-save that added a second set of stats rows, moved the game to a new entry, lost the split marking on reload, or changed the breakdown counts would go unnoticed. The same one-row check should also hold after a frame is re-scored. Reading the breakdown's eight counters is only done inline in one test, so comparing two breakdowns is awkward.

Today the only place the stats tables are counted is scoreAGame. After the first save it builds a PinsDbAdapter, MultiPinDbAdapter, CalculationsDbAdapter and FrameScoreDbAdapter, opens each read-only and asserts that the cursor for the journal id has a count of 1. Right after that it reads eight breakdown fields (strikes_made, strikes_att, spares_made, spares_att, splits_att, open_frames, ten_pin_made, _36t_made) into a local array and compares it with the expected figures. Both blocks are written inline, so no other test can reuse them.

The second save is where duplication would show up. rescoreFromEdit reopens the first entry, resets frame 3, saves, and checks only the entry's score of 259 and strikes_made of 9. pocketHitWashoutReloads saves a reloaded game unchanged and checks three washout and pocket-hit counters. Neither counts the stats rows after that second save, so a save path that inserts a fresh set of rows instead of replacing the old ones would still pass both. Neither compares the whole breakdown before and after, and neither checks that the JOURNAL_ID handed to the breakdown is still the original entry's.

I want two shared helpers beside entry. The first, statsRows, takes an activity and an id and asserts one row in each of the four tables, using the same constructors and calls scoreAGame uses now. The second, counts, returns the eight breakdown texts in the order scoreAGame already uses. scoreAGame then calls both, so its checks stay exactly as strict, with the same expected array {"8", "11", "2", "3", "1", "1", "1", "1"}. I keep the helpers taking an Activity rather than switching to RuntimeEnvironment.getApplication(), because the adapters are already built from an activity that way and I do not want to rely on another constructor shape.

The new test saves the fixed game through saved(false), keeps the breakdown's id and its counts, reopens it with rescoring(), and checks that the sheet still reads GAME. Frame 3 is the 7-10 split in bowl, and scoreAGame shows that frame_score_3 takes split_color while scoring. The new test asserts the same color after reload, matching what pocketHitWashoutReloads already does for washout_color on frame 1. The game is then saved without changes. The breakdown must carry the same JOURNAL_ID, the entry must still score 236, statsRows must pass for that id, and counts on the new breakdown must equal the array taken from the first one.

A worked example: saving bowl gives 236 and a breakdown of 8/11 strikes, 2/3 spares and 1 split. Re-saving it unchanged must give the same eight strings. If the save path appended rows, the pins cursor for that id would have a count of 2 and statsRows would fail, even though the score column would still read 236. If the reload forgot the split flag, the saved splits_att would likely drop from "1" to "0" and the array comparison would catch it.

rescoreFromEdit also gets a statsRows call on the id its breakdown received. Frame 3 there turns from the split into a strike and the total becomes 259. That is the case where old per-frame data is most likely to be left beside the new data, so one row per table is the right thing to pin. I pass it the scoring activity, as scoreAGame does.

Some edge points. The first breakdown activity stays alive while rescoring() runs, but I read its counts before reopening anything, so later activity changes cannot affect the array. rescoring() opens row 0, which is the only entry in this test. The tutorial offer appears only on the first scoring screen, so the reloaded screen has no dialog in the way of the save button.

I keep the asserts in pocketHitWashoutReloads unchanged. The new test covers the general re-save, and that test stays focused on the washout case. I do not touch the export tests: their file contents come from the first save alone.

@@ -149,6 +149,29 @@
         Cursor c = db.getGameSummaryAtRowIdx(id);
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Asserts one row for the entry in each of the four stats tables, so a save never leaves a
+     * second copy behind.
+     */
+    static void statsRows(Activity a, long id)
+    {
+        PinsDbAdapter pins = new PinsDbAdapter(a); pins.OpenReadOnlyDb();
+        assertEquals(1, pins.getPinsCursorByJournalId(id).getCount());
+        MultiPinDbAdapter multi = new MultiPinDbAdapter(a); multi.OpenReadOnlyDb();
+        assertEquals(1, multi.getMultiPinsCursorByJournalId(id).getCount());
+        CalculationsDbAdapter calc = new CalculationsDbAdapter(a); calc.OpenReadOnlyDb();
+        assertEquals(1, calc.getCalculationsByJournalId(id).getCount());
+        FrameScoreDbAdapter frames = new FrameScoreDbAdapter(a); frames.OpenReadOnlyDb();
+        assertEquals(1, frames.getFrameScoreByJournalId(id).getCount());
+    }
+
+    /** The breakdown's strikes, spares, splits, open frames, ten pin and 3-6-10 counts, in that order. */
+    static String[] counts(Activity b)
+    {
+        return new String[] {text(b, R.id.strikes_made), text(b, R.id.strikes_att), text(b, R.id.spares_made), text(b, R.id.spares_att),
+            text(b, R.id.splits_att), text(b, R.id.open_frames), text(b, R.id.ten_pin_made), text(b, R.id._36t_made)};
     }
 
     static String file(String name) throws Exception
@@ -235,16 +258,8 @@
         long id = b.getIntent().getLongExtra("JOURNAL_ID", -1);
         Cursor c = entry(id);
         assertEquals(236, c.getInt(c.getColumnIndex("score")));
-        PinsDbAdapter pins = new PinsDbAdapter(a); pins.OpenReadOnlyDb();
-        assertEquals(1, pins.getPinsCursorByJournalId(id).getCount());
-        MultiPinDbAdapter multi = new MultiPinDbAdapter(a); multi.OpenReadOnlyDb();
-        assertEquals(1, multi.getMultiPinsCursorByJournalId(id).getCount());
-        CalculationsDbAdapter calc = new CalculationsDbAdapter(a); calc.OpenReadOnlyDb();
-        assertEquals(1, calc.getCalculationsByJournalId(id).getCount());
-        FrameScoreDbAdapter frames = new FrameScoreDbAdapter(a); frames.OpenReadOnlyDb();
-        assertEquals(1, frames.getFrameScoreByJournalId(id).getCount());
-        String[] got = {text(b, R.id.strikes_made), text(b, R.id.strikes_att), text(b, R.id.spares_made), text(b, R.id.spares_att),
-            text(b, R.id.splits_att), text(b, R.id.open_frames), text(b, R.id.ten_pin_made), text(b, R.id._36t_made)};
+        statsRows(a, id);
+        String[] got = counts(b);
         // Strikes 8 of 11: frames 1 and 4-9 plus the 10th's third ball, out of nine first balls
         // plus two in the 10th. Spares 2 of 3 (frames 2 and 10 made, frame 3 missed). One split,
         // one open frame, and the ten pin and the 3-6-10 leave each converted once.
@@ -303,6 +318,29 @@
         assertEquals("1|1|1", text(b, R.id.washouts_made) + "|" + text(b, R.id.washouts_att) + "|" + text(b, R.id.pocket_hits_made));
     }
 
+    /** S2: a reloaded game saved unchanged stays the same entry, with its split frame, one row in each stats table and the same breakdown. */
+    @Test
+    public void resaveUnchanged()
+    {
+        Activity first = saved(false);
+        long id = first.getIntent().getLongExtra("JOURNAL_ID", -1);
+        String[] before = counts(first);
+        // Frame 3's 7-10 split must reload in the split color, as a washout does.
+        Activity a = rescoring();
+        assertEquals(GAME, sheet(a));
+        int split = a.getResources().getColor(R.color.split_color);
+        assertEquals(split, ((TextView)a.findViewById(R.id.frame_score_3)).getCurrentTextColor());
+        click(a, R.id.frame_by_frame_save_button);
+        Activity b = Host.next(a);
+        // The save updates the entry in place: the same id and score, no second copy of its stats
+        // rows, and the breakdown counts as before.
+        assertEquals(id, b.getIntent().getLongExtra("JOURNAL_ID", -1));
+        Cursor c = entry(id);
+        assertEquals(236, c.getInt(c.getColumnIndex("score")));
+        statsRows(a, id);
+        assertArrayEquals(before, counts(b));
+    }
+
     /** S2: EditStatsEntry's frame by frame reloads the saved frames; a frame re-scored and saved updates the entry. */
     @Test
     public void rescoreFromEdit()
@@ -323,6 +361,7 @@
         Cursor c = entry(b.getIntent().getLongExtra("JOURNAL_ID", -1));
         assertEquals(259, c.getInt(c.getColumnIndex("score")));
         assertEquals("9", text(b, R.id.strikes_made));
+        statsRows(a, b.getIntent().getLongExtra("JOURNAL_ID", -1));
     }
 
     /** S1, S2: a second-ball spare in frames 1 to 9 scores at once, and re-scoring a finished game's frame to a spare can be saved. */
